The list of scanned images can hold entries that are useless or harmful. When an unsent declaration is resumed after a restart, its images are restored from the database without checking that their files still exist, so the upload can be handed paths that cannot be opened. Adding the same path twice also creates two entries and two rows, so the page is sent twice. Deleting one of them removes the shared file and leaves the other pointing at nothing. The image list should only ever contain distinct images whose files are still on disk, in memory and in the database alike.

The helper keeps the scanned pages of one declaration in `mDocumentsPath`, a list of `PATempImage` entries that is mirrored row for row in the database. There are two ways the list gets filled. The constructor finds the newest declaration with `Sent = 0` and takes its images through `getDocumentsPaths()`. `addUri` appends a new entry and inserts its row, and it accepts any path that exists on disk at that moment.

Nothing checks the restored entries. Between the moment an image was added and the moment the app starts again, its file can go away. Storage can be cleared, or the user can remove the scans folder. The list and the rows still name that path. `hasDocumentsScanned` then reports true for a declaration whose pages cannot be read, and the upload, which loops over `getDocumentsUri()`, is handed a path that no longer opens.

`addUri` also has a flaw of its own. It never looks at what is already in the list. Calling it twice with the same path builds two distinct `PATempImage` objects, and each gets its own row through `insertOrReplace`. The upload loop would then send the same page twice. The damage goes further when one of the pair is deleted. `deleteFile` removes that entry and also deletes the file on disk, so the surviving entry now points at a missing file. That is the first problem again, produced from inside the app.

I want one rule that both cases follow: an entry stays in the list only while its file exists and no earlier entry has the same path. The natural place for that rule is a private routine that walks `mDocumentsPath` and sorts each entry. If the path is null, the file is gone, or the path is already kept, the entry is taken out with the iterator and collected. Otherwise its path is recorded as kept. The collected rows are then deleted in one `deleteInTx`, the same call `deleteAllData` already uses for image rows. Only the duplicate's row goes. Its file is the kept entry's file, so it must stay on disk. I remove entries through an `Iterator` rather than `removeAll`. `removeAll` would depend on how `PATempImage` defines equality, and I do not want two entries for the same path to be treated as one object. This needs a `java.util.Iterator` import.

The routine runs in two places. The first is the end of the constructor, after the null guard, so a restored declaration is cleaned before anyone reads it. For a brand-new declaration the list is empty and the call does nothing. The second is the top of `getDocumentsUri()`, because files can also vanish while the app is running, and every reader goes through that getter. That covers `hasDocumentsScanned`, `deleteFile` and the upload loop. I considered pruning only in the constructor, which would be cheaper. But the upload happens much later than construction, and it is exactly the reader that must not see a dead path. The cost is one `exists()` call per image per read, on lists of a handful of pages, which is acceptable.

In `addUri` I stop duplicates at the source. When the file exists, the method first looks for an entry with an equal path. If it finds one, it returns without adding anything. The pruning would catch such a duplicate anyway, but only after a useless row had been inserted and deleted again. I return true for an already-listed path, not false. The image the caller asked for is in the declaration, and false already means "no such file", which a caller probably reports as an error. A missing file still gives false and leaves everything untouched, as before. The comment above that check needs a sentence on the new case.

`deleteAllData` needs care once the getter prunes. In release builds it first deletes every file with `removeFromList` false. It then called `getDocumentsUri()` to hand the list to `deleteInTx` and to clear it. With pruning in the getter, that second call would find every file gone and delete the rows itself, and then `deleteInTx` would receive an empty list. The end state would be right, but it would be reached by accident. In debug builds the empty-list seeding in the getter could also kick in during teardown, inserting sample rows only to delete them again. So `deleteAllData` should work on `mDocumentsPath` directly for the loop, the bulk delete and the clear. The loop still calls `deleteFile(tempImage, false)`, which never reaches the getter because `removeFromList && ...` short-circuits, so the list is not changed while it is being iterated. The existing comment about `ConcurrentModificationException` stays true.

I also checked `deleteFile(uri, true)`. It calls `getDocumentsUri().remove(uri)`, and that call now prunes first. Suppose the entry's file is already missing. The pruning removes the entry and deletes its row, then `remove` returns false, so the row is not deleted a second time, and the `exists()` guard skips deleting the file. Suppose the file is present. Pruning leaves the entry alone, `remove` returns true and the row is deleted as before. Either way the entry and its row end up gone exactly once.

Here is a concrete case. A resumed declaration has rows for `/scans/a.jpg`, which exists, and `/scans/b.jpg`, which was deleted. Today `getDocumentsUri()` returns both, `hasDocumentsScanned()` is true, and the upload is given `b.jpg`. With the change, the constructor drops `b.jpg` and deletes its row. The getter returns only `a.jpg`, and the size check sees 1. If `a.jpg` were missing as well, the list would come back empty and `hasDocumentsScanned()` would be false. In a debug build the getter would then try its two seed paths, as it does today.

A second case: `addUri` is called twice with `/scans/c.jpg`. Today the list has two entries with two rows, and both calls return true. With the change, the second call finds the existing entry and returns true. The list and the table keep a single `c.jpg`. Deleting it with `deleteFile` now leaves nothing behind that points at the vanished file.

Mixed old data is handled by the same walk. Suppose a stored declaration already contains `c.jpg` twice from before this fix. The first entry is kept, and the second is dropped with its row only, so the file stays for the kept entry. Order is preserved, because only later repeats are removed. The first occurrence keeps its place, and the page order that the resume screen and the upload see stays the same.

I deliberately do not post `ScanDocumentsUriChangedEvent` when pruning. Doing it from the constructor would run listeners while `instance` is still null. A listener calling `getInstance()` would then build a second helper. Posting from inside a getter could also re-enter a subscriber in the middle of its own read. Readers already get the cleaned list on their next call to the getter, so no event is needed.

A test should pin down the two cases above. One test builds a declaration with an image row whose file is then deleted, creates the helper, and asserts that the list and the `PATempImage` table no longer hold that path. Another adds the same existing path twice and asserts one entry, one row and a true result for both calls. A third deletes a file while the helper is alive and asserts that the next `getDocumentsUri()` no longer returns it. The existing test that reads `get(0).getImagePath()` keeps passing as long as its `page1.jpg` exists.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ScanByPhoneHelper {
 
@@ -81,6 +82,9 @@
         if (mDocumentsPath == null) {
             mDocumentsPath = new ArrayList<>();
         }
+        // A restored declaration may list images whose files were removed since it was saved, or
+        // the same path twice; those entries and their rows are dropped before anyone reads them.
+        removeStaleImages();
     }
 
     public static ScanByPhoneHelper getInstance() {
@@ -93,6 +97,9 @@
     }
 
     public ArrayList<PATempImage> getDocumentsUri() {
+        // Files can also disappear while the app runs, so the list is checked on every read and
+        // readers such as the upload only see images that can still be opened.
+        removeStaleImages();
         for (PATempImage uri : mDocumentsPath) {
             Log.e("URI", "ScanByPhoneHelper.getDocumentsUri(), uri = " + uri.getImagePath());
         }
@@ -110,8 +117,17 @@
 
     public boolean addUri(Uri uri) {
         // Only a path that exists on disk is accepted; otherwise the list and database are left
-        // unchanged and false is returned.
+        // unchanged and false is returned. A path already in the list also leaves them unchanged,
+        // but returns true since the image is part of the declaration.
         if (new File(uri.getPath()).exists()) {
+            // Adding the same path again would upload the page twice, and deleting one of the two
+            // entries would remove the file the other still points at.
+            for (PATempImage image : mDocumentsPath) {
+                if (uri.getPath().equals(image.getImagePath())) {
+                    Log.d(TAG, "Image already in the declaration : " + uri.getPath());
+                    return true;
+                }
+            }
             PATempImage tempImage = new PATempImage();
             tempImage.setImagePath(uri.getPath());
             tempImage.setDeclarationId(mDeclaration.getId());
@@ -120,6 +136,31 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Drops from the list, and deletes the rows of, every image whose file is no longer on disk and
+     * every later entry that repeats a path already kept. The order of the kept images is left as
+     * it was. Files are never deleted here: a repeated entry shares its file with the kept one.
+     */
+    private void removeStaleImages() {
+        ArrayList<PATempImage> stale = new ArrayList<>();
+        ArrayList<String> keptPaths = new ArrayList<>();
+        Iterator<PATempImage> iterator = mDocumentsPath.iterator();
+        while (iterator.hasNext()) {
+            PATempImage image = iterator.next();
+            String path = image.getImagePath();
+            if (path == null || !new File(path).exists() || keptPaths.contains(path)) {
+                iterator.remove();
+                stale.add(image);
+            } else {
+                keptPaths.add(path);
+            }
+        }
+        if (!stale.isEmpty()) {
+            Partenamut.daoSession.getPATempImageDao().deleteInTx(stale);
+            Log.i(TAG, "Dropped " + stale.size() + " image(s) missing on disk or listed twice");
         }
     }
 
@@ -199,13 +240,15 @@
         if (!Partenamut.DEBUG) {
             // Files stay on disk in debug builds. removeFromList is false because removing from
             // the list inside this loop would throw ConcurrentModificationException.
-            for (PATempImage tempImage : getDocumentsUri()) {
+            for (PATempImage tempImage : mDocumentsPath) {
                 deleteFile(tempImage, false);
             }
         }
         // All image rows are deleted in one transaction before the in-memory list is cleared.
-        Partenamut.daoSession.getPATempImageDao().deleteInTx(getDocumentsUri());
-        getDocumentsUri().clear();
+        // The list is used directly: getDocumentsUri would first drop the entries whose files were
+        // just deleted, and in debug builds could seed sample images during the teardown.
+        Partenamut.daoSession.getPATempImageDao().deleteInTx(mDocumentsPath);
+        mDocumentsPath.clear();
 
         if (mDeclaration.getDates() != null) {
             Partenamut.daoSession.getPADateDao().deleteInTx(mDeclaration.getDates());
